When the event's matches cannot be loaded, or the event simply has none, the match screen just hides its progress bar and shows an empty list. The user cannot tell a network or server failure from an event with no matches, and gets no hint to retry. The screen should say briefly which of the two happened, without changing what it shows otherwise.

Today the task sets `loading` and shows the progress bar in `onPreExecute`. The background step posts to the matches endpoint and fills the fragment's lists. `showMatches` hides the bar and, only when `allMatches` holds something, attaches a `BetListAdapter`. Every failure path ends silently. An exception in `loadMatches` is printed and swallowed. If that leaves `allMatches` null, `fragment.allMatches.size()` throws in `showMatches`, and its catch prints again and sets `loading` to false. An empty list reaches the bare `else` and only sets `loading` to false. In both cases the user sees the spinner vanish and nothing else.

I want the background step to record that it failed, and `showMatches` to act on that. The record is a plain `loadFailed` boolean on the task, set in the existing catch of `loadMatches`. The task is created fresh for each load, so the flag never carries over between loads. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the flag needs no synchronisation. `showMatches` checks the flag right after hiding the progress bar. That is before the `allMatches.size()` call that may throw, so the failure message still appears when the NPE path runs. The "no matches" message goes into the existing `else` branch and is guarded by `!loadFailed`, so a failed load never produces two messages.

I use a short Toast rather than an empty-state view. This file only knows the fragment's progress bar, list view, day bar and buttons, and adding a view would reach into the fragment's layout. A Toast needs only a context, and the file already uses `fragment.getActivity()` for that. The activity can be null if the fragment detached while loading, so a small `showMessage` helper skips the Toast in that case. Otherwise `Toast.makeText` would throw inside `showMatches` and make its catch run for an unrelated reason. `android.widget.Toast` must be imported. The class header comment says exceptions are "only printed", which will no longer be true, so I rewrite that sentence.

Two examples. An event whose response parses to an empty list gives `allMatches.size()` of 0. Today that only sets `loading` to false and leaves a blank list. Afterwards the same happens, and "No matches for this event yet." is also shown. A post that throws on a fresh fragment leaves `allMatches` unset. Today `showMatches` hits the NPE and quietly sets `loading` to false. Afterwards "Could not load matches. Please try again." appears first, and the NPE path runs as before.

One edge case stays as it is. If a later reload fails but an earlier load had left `allMatches` non-empty, `showMatches` still attaches an adapter with whatever lists the fragment holds. The new failure message is then shown alongside that content, which is still accurate. A test should pin three things down. An exception from the post yields exactly the failure message. An empty parsed list yields exactly the empty message. A normal load shows neither, and all three leave `loading` with the same value as today.

@@ -3,13 +3,15 @@
  * day. onPreExecute, on the UI thread, marks loading and clears any earlier results. loadMatches,
  * on a background thread, posts the request and writes allMatches, days, filteredMatches and
  * groupedMatches straight into the fragment. showMatches, back on the UI thread, attaches a new
- * BetListAdapter and sets up the day bar. Any exception in loading is only printed, and fields
- * already set keep their values.
+ * BetListAdapter and sets up the day bar. Any exception in loading is printed, and fields
+ * already set keep their values; showMatches then tells the user with a short toast that the
+ * load failed, and also tells them when the event has no matches at all.
  */
 package com.tallario.bongda0h.fragments;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallario.bongda0h.AcEvent;
 import com.tallario.bongda0h.services.ApiClient;
@@ -26,6 +28,9 @@
 
 class MatchesLoadTask3 extends AsyncTask<Void, Void, Void> {
     final GameBetFragment2 fragment;
+    // Set on the background thread when loading throws; read in showMatches to tell a failed
+    // load apart from an event that has no matches.
+    private boolean loadFailed;
 
     MatchesLoadTask3(GameBetFragment2 fragment) {
         this.fragment = fragment;
@@ -68,6 +73,7 @@
             fragment.groupedMatches = fragment.groupByLeague(fragment.filteredMatches, matches);
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
 
         return null;
@@ -87,9 +93,19 @@
         }
     }
 
+    private void showMessage(String text) {
+        // The fragment may have been detached while loading; then there is no one to tell.
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void showMatches(Void result) {
         try {
             fragment.progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                showMessage("Could not load matches. Please try again.");
+            }
             // If allMatches is null because loading failed, this throws, and the catch sets
             // loading false.
             if (fragment.allMatches.size() > 0) {
@@ -106,8 +122,12 @@
                     fragment.backButton.setVisibility(View.GONE);
                     fragment.nextButton.setVisibility(View.GONE);
                 }
-            } else
+            } else {
                 GameBetFragment2.loading = false;
+                if (!loadFailed) {
+                    showMessage("No matches for this event yet.");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             GameBetFragment2.loading = false;
